There is no single place that turns a seat at the four-player table into its label. Only west, north and east have compass texts, and the user's own seat has a separate "you" text. Every screen that labels players must work out the mapping itself, and the copies can disagree. Negative or wrapped seat differences are an easy place to get it wrong.

Please let the text interface name a seat given its position counted from the user. Existing language implementations must keep compiling unchanged, and every existing text must read as it does today.

The interface is a flat list of text getters. The compass texts are getWest, getNorth and getEast, and the comment above getWest says outright that mapping a position to one of them is the caller's job. There is no getSouth. The user's own seat is probably shown with getYou, with the user drawn at the bottom of the table. So four seats map onto four getters, yet nothing in the interface ties them together. Each caller that labels players has to write its own switch, and each such switch is a chance to swap west and east or mishandle an offset that has wrapped around.

The obvious fix the file suggests is another plain getter, getSouth. That does not help. The user's seat already has a text, and the real gap is the mapping, not a missing word. Another option is a new abstract method. That would force a new method into every implementation, as the interface comment says. RussianTexts and EnglishStrings implement the interface directly, and SaveBase forwards each getter to a textDelegate, so all of them would stop compiling. A default method avoids that. It is built only from getters that every implementation already supplies, so RussianTexts, EnglishStrings and the forwarding class inherit it without change. An implementation whose language words a seat differently can still override it.

The method takes an int offset counted from the user: 0 is the user, 1 west, 2 north, 3 east. That is the order of the seats going round from the bottom of the table through the left, the top and the right. The offset is reduced with Math.floorMod(offset, 4) rather than with %, so a caller can pass the raw difference of two seat numbers. That difference is often negative. With %, an offset of -3 gives -3 and would land in whatever branch handles leftovers. With floorMod it gives 1, which is west, the same seat as offset 1. An offset of -1 gives 3, east, and 5 gives 1, west. After reduction only the four values 0 to 3 can occur, so the switch ends in a default branch that returns getEast. The method never throws, and it never returns anything but one of the four existing texts.

Here are two examples. For offset 2, nothing exists today; a caller must write its own switch to reach getNorth. With the new method, getSeatName(2) returns exactly what getNorth() returns in that implementation. For offset -3, a naive caller using % sees -3. getSeatName(-3) reduces it to 1 and returns getWest().

Several comments become false and have to be mended. The file header says the getters have no default bodies and that only getTurnStatus and getHurryUp take an argument. It now has to say that one default method also takes an int, and that it chooses among getYou and the compass getters rather than being a text of its own. The interface comment says every implementation must supply all of the methods. It now has to exempt the default one while keeping the point that a new abstract getter means a new method everywhere. The compass comment must stop calling the mapping purely the caller's job and point to the new method.

Where the method goes matters because of the comment on getError. That comment says getError stands outside the sequence of texts and that new texts go after getHurryUp. The method is not a text, but placing it directly after getHurryUp and before getError keeps getError last, as its comment wants. No existing getter changes signature or result. Every call site that uses getCancelButton, getAuthorizationError or the delegated getters gets the same strings as before.

A test should pin down a few things against a stub implementation that returns distinct strings. Offsets 0 to 3 should yield the you, west, north and east texts in that order. Offsets -1, -3, 4 and 5 should wrap to east, west, you and west. An implementation that overrides the method should have its own result used. It is also worth checking that the forwarding class still compiles without listing the new method, since that is the compatibility promise.

Null handling stays as the header describes. The method passes through whatever the chosen getter returns and checks nothing, which matches the rest of the interface.

@@ -2,14 +2,17 @@
  * Declares the screen, button and message texts of the app as String getters with no default
  * bodies. Every getter except getTurnStatus and getHurryUp takes no argument, so its result can
  * depend only on the implementing object. Those two take an int that the implementation may use to
- * choose or build the text. Nothing here checks a result for null or length; that is left to each
- * implementation and to the caller.
+ * choose or build the text. The one default method, getSeatName, is not a text of its own: it
+ * picks among getYou and the compass getters for a seat counted from the user, and also takes an
+ * int. Nothing here checks a result for null or length; that is left to each implementation and
+ * to the caller.
  */
 package agreement.text;
 
 /**
- * Interface texts plus getError. Every implementation must supply all of them, so a new
- * getter here means a new method in each implementation.
+ * Interface texts plus getError. Every implementation must supply all of them except the default
+ * getSeatName, which it inherits unless it overrides it, so a new abstract getter here means a new
+ * method in each implementation.
  */
 public interface AppStrings {
     String getSettingsTitle();
@@ -31,8 +34,9 @@
     String getDoNotTakeTwoLastBribes();
 
     /**
-     * getWest, getNorth and getEast are the compass texts declared here; each is a plain getter,
-     * so mapping a position to one of them is the caller's job.
+     * getWest, getNorth and getEast are the compass texts declared here; each is a plain getter.
+     * getSeatName maps a seat counted from the user onto them and getYou, so callers need not
+     * repeat that mapping.
      */
     String getWest();
 
@@ -302,6 +306,26 @@
     String getHurryUp(int hint);
 
     /**
+     * Name of a seat at the four-player table, counted from the user towards the west: 0 is the
+     * user (getYou), 1 is getWest, 2 is getNorth and 3 is getEast. Any other offset is first
+     * reduced with Math.floorMod(offset, 4), so a caller may pass the difference of two seat
+     * numbers directly; -1 names the east seat and 5 the west seat. This is not a text of its
+     * own, and an implementation that words a seat differently may override it.
+     */
+    default String getSeatName(int offset) {
+        switch (Math.floorMod(offset, 4)) {
+            case 0:
+                return getYou();
+            case 1:
+                return getWest();
+            case 2:
+                return getNorth();
+            default:
+                return getEast();
+        }
+    }
+
+    /**
      * Stands outside the sequence of texts. A new text therefore goes after
      * getHurryUp, not after this method.
      */
